Saving a picture by long-press in the in-app web page only works when the image is embedded in the page as base64 data. Most pages use ordinary images with an http or https address, and choosing to save one of those breaks instead of storing it. Such images should be saved like embedded ones, and a failed fetch should give the usual save-failed message.

The long-press menu hands saveDataUrlImage whatever getExtra() returns, and for an image hit that is the image's source. The method assumes this source is always a data URL: it strips savepichttp:, splits on a comma and takes element 1 as the base64 payload. The comment above it even states that the input must contain a comma. An ordinary img tag has a plain web address as its source, so the assumption fails for the most common kind of picture. WebActivity is opened from the login screen and the game account binding screen, and I expect at least some pages reached that way to contain such images.

Take a source that starts with https:// and has no comma. Today split returns a single element, so index 1 throws ArrayIndexOutOfBoundsException. Nothing in these lines catches it, and since the work is described as running on a worker thread, it probably takes the app down. An address that does contain a comma is no better: the text after the comma is treated as base64, which either fails to decode or gives bytes that are no image. With the new branch, both addresses are fetched, and the downloaded bytes go to the same decodeByteArray call. A source such as data:image/png;base64,iVBORw0KGgo= still yields iVBORw0KGgo= as its payload, exactly as now.

I put the branch inside saveDataUrlImage, after the prefix is stripped, because only the origin of the bytes differs; decoding and the timestamped name can be shared. BitmapFactory.decodeStream on the connection would be shorter, but it tends to hide a broken transfer behind a null or partial bitmap. Reading the whole body first lets an IOException surface before any decoding starts. The cost is holding the compressed image in memory for a moment, which the base64 path already does.

A download can fail in ways that decoding cannot: no network, a refused cleartext connection, or an error status, for which getInputStream throws. I catch these around the download, post onImageSaveFailed to the UI thread and return, so nothing further is attempted. Connect and read timeouts of 15 seconds keep a dead server from leaving the user without an answer indefinitely. A response that is not an image gives a null bitmap, which the existing comment says ends in the same failure callback. The request carries none of the page's cookies, so an image that needs a login may still be refused and will then be reported as a failure, or as a non-image if the server answers with a page.

The comments that call the source a data URL need to follow the new behaviour. A test should pin down that a data URL gives the same bytes as before, that an http source served by a local server reaches decoding with its body intact, and that a 404 leads to the failure callback without an exception escaping.

@@ -4,7 +4,8 @@
  * configureWebSettings sets up JavaScript, zoom and caching and installs a long-press handler.
  * WebViewClientImpl turns URLs with custom prefixes into native actions: opening the role screen,
  * closing with a result, or handing a link to an external viewer. Long-pressing an image offers
- * one menu item, which decodes the image's base64 data URL on a worker thread, writes it as a JPEG
+ * one menu item, which on a worker thread decodes the image's base64 data URL or downloads the
+ * image from its http(s) address, writes it as a JPEG
  * into DCIM and reports the outcome on the UI thread.
  */
 package com.midazo.threeheros.ui.main.activity;
@@ -39,8 +40,13 @@
 import com.midazo.threeheros.R;
 import com.midazo.threeheros.ui.main.mycenter.MyRoleActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -213,19 +219,52 @@
 	}
 
 	/**
-	 * Expects a data URL, optionally prefixed with savepichttp:. The text after the first comma is
-	 * the base64 payload, so the input must contain a comma. Flag 0 is Base64.DEFAULT. If the
-	 * bytes are not an image, decodeByteArray yields null, and the later compress fails into
-	 * onImageSaveFailed.
+	 * Reads the whole image at an http(s) address into memory. Blocks, so it must run on a worker
+	 * thread. Error statuses and broken transfers surface as IOException.
+	 */
+	private byte[] downloadImage(String imageUrl) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(15000);
+		try (InputStream in = connection.getInputStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			return out.toByteArray();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Expects an http(s) address or a data URL, optionally prefixed with savepichttp:. An address
+	 * is downloaded. In a data URL the text after the first comma is the base64 payload, so it
+	 * must contain a comma. Flag 0 is Base64.DEFAULT. If the bytes are not an image,
+	 * decodeByteArray yields null, and the later compress fails into onImageSaveFailed.
 	 */
 	public void saveDataUrlImage(String imageDataUrl) {
 
-		// 解析URL中的base64部分
-		String base64Data = imageDataUrl.replace("savepichttp:", "");
-		String base64 = base64Data.split(",")[1];
-
-		// 将base64转换为字节数组
-		byte[] imageBytes = Base64.decode(base64, 0);          // 转换为Bitmap对象
+		String imageSource = imageDataUrl.replace("savepichttp:", "");
+		byte[] imageBytes;
+		if (imageSource.startsWith("http://") || imageSource.startsWith("https://")) {
+			// 网络图片，先下载
+			try {
+				imageBytes = downloadImage(imageSource);
+			} catch (Exception e) {
+				runOnUiThread(() -> onImageSaveFailed());
+				e.printStackTrace();
+				return;
+			}
+		} else {
+			// 解析URL中的base64部分，并转换为字节数组
+			String base64 = imageSource.split(",")[1];
+			imageBytes = Base64.decode(base64, 0);
+		}
+
+		// 转换为Bitmap对象
 		Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 		// 格式化时间戳作为图片名称
 		SimpleDateFormat sdf = new SimpleDateFormat("SXS_yyyyMMddHHmmss", Locale.CHINESE);
@@ -288,8 +327,8 @@
 	 * new thread.
 	 */
 	private void onSaveImageChosen(WebView.HitTestResult result, DialogInterface dialog, int which) {
-		// For image hits, getExtra() is the image's source, which saveDataUrlImage treats as a
-		// data URL.
+		// For image hits, getExtra() is the image's source, either a data URL or an http(s)
+		// address; saveDataUrlImage handles both.
 		String imageDataUrl = result.getExtra();
 
 		switch (which) {
